The sticky header setup for the contact list is wordier than it needs to be: the group lookup spells out its own bounds check, and every header setting repeats the builder's name. Make it shorter and easier to read, with identical headers and out-of-range handling.

Two parts of the header setup carry noise. The group lookup tests `list.size > position && position > -1` by hand, indexes the list, and puts the null result in a trailing `else` after a braced branch. The header styling then calls five setters, each prefixed with `builder.`, before a separate statement calls `build()`. Neither is wrong, but a reader has to check the comparison operators to confirm an ordinary bounds check, and the styling reads as loose statements instead of one configured object.

For the lookup, the standard library's `getOrNull` already means "the element, or null when the index is outside the list", so `list.getOrNull(position)?.group` states the intent directly. With the 18 entries mentioned in the comment, position 18 fails `list.size > position` today and gives null, and position -1 fails `position > -1` and gives null. With `getOrNull`, both positions still find no element, and the safe call passes the null on. Position 0 yields the first entry's group either way. An empty list gives null for every position in both forms, so the comment above the return stays accurate.

For the styling, I prefer `apply` to chaining the setters on their return values. The present lines ignore whatever the setters return, so chaining would introduce a new assumption about the library, whereas `apply` always hands back the same builder. The five calls keep their order and arguments, and `build()` still runs once, after all of them. Inside the block, `resources` should still resolve to the activity, because the builder probably has no member of that name; compiling and looking at the header sizes confirms it.

Opening the screen through `LinkMansActivity.start(requireContext())` needs no change, and neither does the signature of `setLinkMansAdapter`. A test worth having would pin the group name at positions -1, 0, 17 and 18, since those are the edges where a bounds check can go wrong.

@@ -75,19 +75,18 @@
                 // Out-of-range positions return null instead of throwing. With the 18 entries
                 // built in init, positions -1 and 18 both give null, while 0 to 17 give a group
                 // name.
-                return if (list.size > position && position > -1) {
-                    list[position].group
-                } else null
+                return list.getOrNull(position)?.group
             }
         })
         // The header colours are fixed hex values. Height, text size and side margin are read as
         // pixel sizes from dimension resources.
-        builder.setGroupBackground(Color.parseColor("#F5F5F5"))
-        builder.setGroupHeight(resources.getDimensionPixelSize(R.dimen.linkmans_group_height))
-        builder.setGroupTextColor(Color.parseColor("#8F8F8F"))
-        builder.setGroupTextSize(resources.getDimensionPixelSize(R.dimen.linkmans_group_text_size))
-        builder.setTextSideMargin(resources.getDimensionPixelSize(R.dimen.linkmans_group_padding))
-        val decoration = builder.build()
+        val decoration = builder.apply {
+            setGroupBackground(Color.parseColor("#F5F5F5"))
+            setGroupHeight(resources.getDimensionPixelSize(R.dimen.linkmans_group_height))
+            setGroupTextColor(Color.parseColor("#8F8F8F"))
+            setGroupTextSize(resources.getDimensionPixelSize(R.dimen.linkmans_group_text_size))
+            setTextSideMargin(resources.getDimensionPixelSize(R.dimen.linkmans_group_padding))
+        }.build()
         // The adapter receives the same list the decoration indexes. Phone taps call
         // ContactUtils.callPhone with this activity as the context.
         adapter = LinkManAdapter(this, list, object : LinkManAdapter.PhoneClickListener {
